When a collector of the cart repository's fetch, add or update flows is cancelled while the local cart step is running, the flow can treat the cancellation as an ordinary error and emit a Failure to a collector that has already gone away. The handling of that step is also written out three times, once per operation, so any correction has to be repeated. We want cancellation of the collecting coroutine to end the flow as a cancellation, and a single definition of how a result passes through the local step. All other results, including failures for missing payloads, must stay as they are.

The fetch, add and update emitters all do the same job. They take a value from the remote source, and if it is a Success they give its data to cartLocalRepo and build a new Success from what that call returns, keeping value.headers and value.code. Loading, ResultWrapper, ResourceEmpty and Failure values are forwarded untouched. Only the local call differs: onFetchCart, onAddToCart or onRemoveFromCart, each with its own arguments and its own way of rejecting null data.

The weakness is in the catch clause that all three share. It catches Throwable, and CancellationException is a Throwable. If the local call is suspended when the collecting coroutine is cancelled, the call resumes by throwing CancellationException, the catch turns that into Failure(e, e.message), and collector.emit(el) then delivers it. The local calls are probably suspend functions, or at least free to become so, since they run inside a suspend emit. Even with a local call that never suspends, an error thrown after cancellation is still delivered as a Failure.

This matters because a cancelled collector has no use for a Failure. The downstream block can still run up to its next cancellable suspension point, so it may treat a closed screen as a failed cart request. Coroutine code is expected to let cancellation through, and these emitters stop it at exactly the point where it should leave.

Take a fetch whose source emits a Success with a cart and code 200, and suppose the collector's job is cancelled with CancellationException("screen closed") while onFetchCart is suspended. Under the present lines the catch receives that exception, and collector.emit is called with a Failure whose message is "screen closed". Under the new lines the catch first checks the job, finds it cancelled, and throws the CancellationException. Nothing is emitted for that value, and the exception travels out through the source's collect call.

The smallest answer would be to add the same check to each of the three catch clauses. I prefer not to, because the repetition is what makes this kind of correction easy to apply in one emitter and forget in another. The when expression, the rebuilding of Success and the catch are identical in meaning across the three, so I move them into one private suspend function on the repository, applyLocally. It takes the value and an update lambda, and each emitter keeps only the local call that is really its own.

I also considered going further and replacing the three emitter classes with a single one. They are public nested classes, though, and removing them would drop names for a gain that the shared function already provides. Keeping the emitters, with the same constructors and the same emit signature, means that only the bodies change. The repository's constructor is not touched either, so the generated factory that calls new CartRepoImpl(cartRemoteRepository, cartLocalRepository) still compiles and gets the same object.

For the check itself, one option is a separate catch for CancellationException that always rethrows. That would be too broad. A local step that uses withTimeout and runs out of time throws TimeoutCancellationException, which is a CancellationException even though the collector is still active. Rethrowing it would end the flow with something that looks like a cancellation, and the caller would lose the Failure that it gets today.

Calling coroutineContext.ensureActive() inside the catch asks the right question, which is whether this coroutine has been cancelled. If it has, the call throws the job's cancellation exception. If it has not, execution continues to Failure(e, e.message) as before. In a context without a Job the call does nothing, so the Failure is built there too. The property comes from the Kotlin standard library and ensureActive comes from kotlinx.coroutines, which the file already depends on for its flows, so two imports are enough.

There is one consequence to accept knowingly. If the collector has been cancelled and the local step then throws something unrelated, such as an IllegalStateException, the flow now ends with the cancellation instead of emitting a Failure. I think that is correct, because the collector has already left. A local step that completes normally after cancellation is not affected: it does not reach the catch, so the Success goes to collector.emit as it does now.

Null data needs care, because the three operations do not fail in the same way. The fetch emitter throws ErrorResponse(false, "Something went wrong"), the add emitter throws a bare NullPointerException, and the update emitter uses !!, which also raises a NullPointerException. A shared null check would flatten these into one exception and change what callers receive. I therefore pass value.data to the lambda as a nullable CartResponse, and each lambda raises its own exception inside the try of applyLocally.

As a check on that, consider an active collector and a Success with null data and code 200. For addToCart, the present lines throw NullPointerException() inside the try and emit a Failure carrying that exception and a null message. Under the new lines the lambda throws the same exception, the job is active, and the same Failure is emitted. For a fetch, the Failure carries the ErrorResponse in both cases, along with whatever that class exposes as its message.

The downstream emit has to stay outside the guarded section. In each emitter collector.emit(el) remains a separate call after applyLocally has returned, so an exception thrown by the downstream collector still propagates to the source. Folding the emit into the shared function's try would turn a downstream error into a second emission, which is a worse fault than the one being fixed. The lambda's return type is CartResponse?, which accepts a local call whether it returns a nullable cart or a non-null one.

A few comments need to follow the code. The header states that an exception during the local step becomes a Failure, and it now has to name the exception for a cancelled collector. The fetch emitter describes its emit as being outside the try, but the try no longer stands beside it. The update emitter claims that a missing payload never ends the flow with an exception, which now holds only while the collector is active.

Tests should use a fake local repository whose calls can suspend. For each of the three operations, one test cancels the collecting job during the local call and asserts that no Failure reaches the collector. Another lets the local call throw TimeoutCancellationException while the collector is active and expects a Failure. The rest should pin existing behaviour: headers and code survive on Success, Loading and the other result kinds pass through as the same instance, and null data gives the exception type that belongs to each operation.

@@ -3,11 +3,15 @@
  * fetch, add and update results pass through wrapper flows that hand each Success payload to the
  * local repository and emit what that call returns. Each wrapper collects its remote source only
  * when it is collected, and routes values through a nested emitter that reaches back into the
- * repository's cartLocalRepo. An exception thrown during that local step becomes a Failure. Other
- * result kinds pass through unchanged, and stock requests go straight to the remote repository.
+ * repository's cartLocalRepo. An exception thrown during that local step becomes a Failure, unless
+ * the collecting coroutine has been cancelled, in which case the flow ends with the cancellation.
+ * Other result kinds pass through unchanged, and stock requests go straight to the remote
+ * repository.
  */
 package zenrivan.core.cart.data
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import com.instabug.apm.Failure
 import com.instabug.apm.Loading
@@ -82,6 +86,38 @@
         cartLocalRepo.clearCache()
     }
 
+    /**
+     * The local step shared by the fetch, add and update emitters. A Success gets the cart returned
+     * by update in place of the network payload and keeps its headers and code; every other result
+     * kind is returned as it is. update receives the data as it arrived, possibly null, so each
+     * emitter chooses its own exception for a missing payload.
+     */
+    private suspend fun applyLocally(
+        value: ApiResult<CartResponse, ErrorResponse>,
+        update: suspend (CartResponse?) -> CartResponse?,
+    ): ApiResult<CartResponse, ErrorResponse> {
+        return when (value) {
+            is Success -> {
+                try {
+                    Success(update(value.data), value.headers, value.code)
+                } catch (e: Throwable) {
+                    // Throws if the collecting coroutine was cancelled. A cancellation from
+                    // elsewhere, such as a timeout inside update, is still an ordinary error.
+                    coroutineContext.ensureActive()
+                    // The Failure carries the exception and its message, which may be null; the
+                    // upstream collection continues with the next value.
+                    Failure(e, e.message)
+                }
+            }
+
+            is Loading,
+            is ResultWrapper,
+            is ResourceEmpty,
+            is Failure,
+            -> value
+        }
+    }
+
     class FetchCartFlow(
         private val source: Flow<ApiResult<CartResponse, ErrorResponse>>,
         val repo: CartRepoImpl
@@ -102,35 +138,15 @@
         ) :
             FlowCollector<ApiResult<CartResponse, ErrorResponse>> {
             override suspend fun emit(value: ApiResult<CartResponse, ErrorResponse>) {
-                // Only Success is rewritten: the cart returned by onFetchCart replaces the network
-                // payload, while headers and code are kept. Null data throws inside the try and so
-                // becomes a Failure.
-                val el = when (value) {
-                    is Success -> {
-                        try {
-                            Success(
-                                flow.repo.cartLocalRepo.onFetchCart(
-                                    value.data ?: throw ErrorResponse(false, "Something went wrong"),
-                                    false
-                                ),
-                                value.headers,
-                                value.code
-                            )
-                        } catch (e: Throwable) {
-                            // The Failure carries the exception and its message, which may be
-                            // null; the upstream collection continues with the next value.
-                            Failure(e, e.message)
-                        }
-                    }
-
-                    is Loading,
-                    is ResultWrapper,
-                    is ResourceEmpty,
-                    is Failure,
-                    -> value
-                }
-                // This emit is outside the try, so exceptions thrown downstream propagate to the
-                // source rather than becoming a Failure.
+                // Null data throws inside the local step and so becomes a Failure.
+                val el = flow.repo.applyLocally(value) { data ->
+                    flow.repo.cartLocalRepo.onFetchCart(
+                        data ?: throw ErrorResponse(false, "Something went wrong"),
+                        false
+                    )
+                }
+                // This emit is outside the local step, so exceptions thrown downstream propagate
+                // to the source rather than becoming a Failure.
                 collector.emit(el)
             }
 
@@ -160,30 +176,14 @@
         ) :
             FlowCollector<ApiResult<CartResponse, ErrorResponse>> {
             override suspend fun emit(value: ApiResult<CartResponse, ErrorResponse>) {
-                // A Success with null data throws NullPointerException, which the catch below
-                // turns into a Failure like any local error.
-                val el = when (value) {
-                    is Success -> {
-                        try {
-                            Success(
-                                flow.repo.cartLocalRepo.onAddToCart(
-                                    flow.variant,
-                                    flow.quantity,
-                                    value.data ?: throw NullPointerException()
-                                ),
-                                value.headers,
-                                value.code
-                            )
-                        } catch (e: Throwable) {
-                            Failure(e, e.message)
-                        }
-                    }
-
-                    is Loading,
-                    is ResultWrapper,
-                    is ResourceEmpty,
-                    is Failure,
-                    -> value
+                // A Success with null data throws NullPointerException, which applyLocally turns
+                // into a Failure like any local error.
+                val el = flow.repo.applyLocally(value) { data ->
+                    flow.repo.cartLocalRepo.onAddToCart(
+                        flow.variant,
+                        flow.quantity,
+                        data ?: throw NullPointerException()
+                    )
                 }
                 collector.emit(el)
             }
@@ -211,32 +211,15 @@
         ) :
             FlowCollector<ApiResult<CartResponse, ErrorResponse>> {
             override suspend fun emit(value: ApiResult<CartResponse, ErrorResponse>) {
-                val el = when (value) {
-                    is Success -> {
-                        try {
-                            // value.data!! throws on null data, and the catch turns it into a
-                            // Failure. The same holds for the fetch and add emitters, so a missing
-                            // payload never ends the flow with an exception.
-                            Success(
-                                flow.repo.cartLocalRepo.onRemoveFromCart(
-                                    flow.variant,
-                                    flow.orderNumber,
-                                    value.data!!
-                                ),
-                                value.headers,
-                                value.code
-                            )
-
-                        } catch (e: Throwable) {
-                            Failure(e, e.message)
-                        }
-                    }
-
-                    is Loading,
-                    is ResultWrapper,
-                    is ResourceEmpty,
-                    is Failure,
-                    -> value
+                // data!! throws on null data, and applyLocally turns it into a Failure. The same
+                // holds for the fetch and add emitters, so a missing payload does not end the flow
+                // with an exception while the collector is active.
+                val el = flow.repo.applyLocally(value) { data ->
+                    flow.repo.cartLocalRepo.onRemoveFromCart(
+                        flow.variant,
+                        flow.orderNumber,
+                        data!!
+                    )
                 }
                 // As in the other emitters, exceptions from the downstream collector are not
                 // caught here.
